Leaving the long-press mode in the folder list is coded separately in each place that does it. The back key, the done button, the back button and a confirmed delete each repeat the same steps by hand. Those steps are clearing longpressed, hiding both action bars, restoring the long-click listener and reloading. Done and back are exact copies of each other. Two media-scanner callbacks also repeat the same hop to the main thread before reloading. The copies can drift apart, so a later fix may land in one exit but not the others. Every exit should share one definition, and users should see no change.

After a long press, the row's action bars lay and lay2 are shown and longpressed is set. The list's long-click listener is also removed, so a second press cannot rebind the buttons to another row. Four places undo that state. onBackPressed calls onlongclick, starts a DisplayImage, clears longpressed and hides lay, lay2 and li2. The done and back buttons clear longpressed, hide lay2 and lay, start a DisplayImage, repaint the pressed view with greySelect and call onlongclick. The OK handler of the delete dialog starts a DisplayImage, clears longpressed, hides lay and lay2 and calls onlongclick. A comment there explains that it does this "directly, not through done or back".

The four sequences are the same steps in slightly different orders. The done and back listeners are identical anonymous classes, line for line. Nothing in the code links these copies. If someone later adds a step to leaving long-press mode, such as resetting another view or hiding another bar, they have to find all four places. Missing one leaves an exit that puts the screen in a different state from the others. That risk is real because the static longpressed is also read by the adapter.

The second repetition is in the two media-scanner callbacks, the one after a successful rename and the one after a delete. Each builds a Runnable inside runOnUiThread only to call new DisplayImage().execute(). The reason is the same in both: the scanner reports on its own thread, and the task must be started from the main thread. Today that reason is spelled out in two comments at two nesting depths.

I want one private method for leaving long-press mode. It sets longpressed to false, hides lay and lay2, calls onlongclick and starts a DisplayImage. I also want one private method that posts a reload to the main thread. The first goes next to onlongclick, since it builds on it. onBackPressed then calls it and still hides li2 itself, because among these exits only the back key closes the search row as well. The delete handler calls it in place of its four statements. Done and back get one shared View.OnClickListener, created in onItemLongClick so it can still capture the final view. It calls the new method and then repaints the view with greySelect as both copies do now.

I considered folding li2 into the shared method, but done, back and delete never touch the search row today. Adding it there would change what those buttons do. I also considered moving the whole MediaScannerConnection.scanFile call, listener included, into a helper that takes a path. The delete callback, however, logs "deleted" and the list size before and after posting the reload, and the rename callback logs nothing. A helper covering the whole scan would either drop those log lines or need a flag, which is worse than what it replaces. Sharing only the part that is really common, the post to the main thread, keeps both callbacks' own lines intact.

The order of the steps changes slightly in some paths. onBackPressed used to call onlongclick before starting the task and clearing longpressed. Delete started the task before hiding the bars. Done and back repainted the view between starting the task and calling onlongclick. All of these run on the main thread in one go. DisplayImage's onPreExecute only sets up thumbList and shows the progress dialog, and its background work and onPostExecute run later. So by the time the adapter is rebuilt, every exit has already cleared longpressed and restored the listener, exactly as now. Setting a background colour on the pressed view before or after restoring the listener makes no visible difference either.

Take a concrete case. The user long-presses the row at position 2 and taps done. Today longpressed becomes false, lay2 and lay go to GONE, one DisplayImage starts, the view turns greySelect and the listener is restored. With the shared listener, longpressed becomes false, lay and lay2 go to GONE, the listener is restored, one DisplayImage starts and the view turns greySelect. That is the same end state with one reload. Tapping back instead gives exactly the same result, because it is now literally the same listener object.

A second case is deleting a folder whose fullpath is "/sdcard/Movies". Today deleteDirectory removes it and one reload starts immediately. The bars close and the listener is restored. When the scanner finishes with "/sdcard/Movies", the callback logs "deleted" and the size line and posts a second reload. Then it logs the size again. After the change, deleteDirectory runs and the shared method closes the bars, restores the listener and starts the immediate reload. The callback logs the same two lines, calls the posting helper and logs the same final line. There are still two reloads, and in the same relative order.

The back key with the search row open and no bars shown behaves as before. The condition is untouched, so the branch is still taken because li2 is visible. In that branch the new method hides lay and lay2, which are already GONE, clears longpressed, restores the listener and reloads, and then li2 is hidden. That matches the old sequence statement for statement. The else branch, which starts BackActivity and finishes, is not touched at all.

Some comments have to follow the code. The note in the delete handler claims the bars are closed directly rather than through done or back, which stops being true. It should instead say that the bars are closed the same way done and back close them. The comment above done and back should describe the shared handler. The rename callback's comment about the scanner thread moves into the doc comment of the posting helper, leaving a short pointer at the call site. The field comment on longpressed still holds, because done, back, delete and the back key remain the exits that clear it.

No public name changes. longpressed stays public and static, because the adapter reads it and a test resets it. onBackPressed and onRequestPermissionsResult keep their signatures, because a test calls both directly. Both new methods are private.

A test should pin down that every exit leaves the same state. After performing a long click on a row, pressing done must clear longpressed and set lay and lay2 to GONE. The list must also accept a long click again. The same must be checked through the back button and through onBackPressed, and onBackPressed must additionally hide li2. A robolectric test can also check that the done and back views carry the same click behaviour, and that the two scanner callbacks still lead to a reload being executed on the main looper.

@@ -271,6 +271,31 @@
     }
 
     /**
+     * Leaves the long-press mode: clears longpressed, hides both action bars, turns long press
+     * back on and reloads the list. Must be called on the main thread.
+     */
+    private void closeActionBars() {
+        longpressed = false;
+        lay.setVisibility(View.GONE);
+        lay2.setVisibility(View.GONE);
+        onlongclick();
+        new DisplayImage().execute();
+    }
+
+    /**
+     * Starts a reload from another thread, such as a media scanner callback; DisplayImage must be
+     * executed on the main thread, so the start is posted there.
+     */
+    private void reloadOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new DisplayImage().execute();
+            }
+        });
+    }
+
+    /**
      * Deletes depth-first, children before their parent, because File.delete removes a directory
      * only when it is empty.
      */
@@ -287,11 +312,7 @@
         // Because && binds tighter than ||, this reads as (both action bars shown) or (search row
         // shown); in either case back closes them instead of leaving.
         if (lay.getVisibility() == View.VISIBLE && lay2.getVisibility() == View.VISIBLE || li2.getVisibility()==View.VISIBLE) {
-            onlongclick();
-            new DisplayImage().execute();
-            longpressed = false;
-            lay.setVisibility(View.GONE);
-            lay2.setVisibility(View.GONE);
+            closeActionBars();
             li2.setVisibility(View.GONE);
         } else {
             // Otherwise it starts BackActivity in a new, cleared task and finishes this one.
@@ -444,14 +465,9 @@
 
                                         @Override
                                         public void onScanCompleted(String path, Uri uri) {
-                                            // The scanner reports on its own thread; the task
-                                            // starts on the main thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new DisplayImage().execute();
-                                                }
-                                            });
+                                            // The scanner reports on its own thread; the reload
+                                            // is posted to the main thread.
+                                            reloadOnUiThread();
                                         }
                                     });
                                 } else {
@@ -488,13 +504,9 @@
                                 // second reload runs after the scanner finishes with the deleted
                                 // path.
                                 deleteDirectory(new File(pathFinal));
-                                new DisplayImage().execute();
-                                longpressed = false;
-                                lay.setVisibility(View.GONE);
-                                lay2.setVisibility(View.GONE);
-                                // Long press is turned back on here because the bars are closed
-                                // directly, not through done or back.
-                                onlongclick();
+                                // The bars are closed the same way done and back close them,
+                                // which also reloads at once and turns long press back on.
+                                closeActionBars();
 
                                 MediaScannerConnection.scanFile(AlbumListActivity.this, new String[]{pathFinal}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
@@ -503,13 +515,8 @@
                                         Log.i("xxxxx", "deleted ");
                                         Log.i("xxxxx", "onScanCompleted:before " + albumlist.size());
                                         // The scan callback arrives off the main thread, so the
-                                        // task is started via runOnUiThread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new DisplayImage().execute();
-                                            }
-                                        });
+                                        // reload is posted to it.
+                                        reloadOnUiThread();
                                         Log.i("xxxxx", "onScanCompleted:after " + albumlist.size());
                                     }
                                 });
@@ -564,33 +571,17 @@
             }
         });
 
-        // Done does the same as back: hide the bars, clear longpressed, reload and turn long press
-        // back on.
-        imgdone.setOnClickListener(new View.OnClickListener() {
+        // Done and back share one handler: close the bars (clearing longpressed, reloading and
+        // turning long press back on), then repaint the pressed row.
+        View.OnClickListener closeBars = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                longpressed = false;
-                lay2.setVisibility(View.GONE);
-                lay.setVisibility(View.GONE);
-                new DisplayImage().execute();
+                closeActionBars();
                 view.setBackgroundColor(ContextCompat.getColor(AlbumListActivity.this, R.color.greySelect));
-
-                onlongclick();
-            }
-        });
-
-        imgback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                longpressed = false;
-                lay2.setVisibility(View.GONE);
-                lay.setVisibility(View.GONE);
-                new DisplayImage().execute();
-                view.setBackgroundColor(ContextCompat.getColor(AlbumListActivity.this, R.color.greySelect));
-
-                onlongclick();
-            }
-        });
+            }
+        };
+        imgdone.setOnClickListener(closeBars);
+        imgback.setOnClickListener(closeBars);
 
         return false;
     }
